On the tablet home screen, Back always leaves the app, even after the user has moved through several categories in the drawer. Back from Settings also leaves the app instead of returning to the list. Rotating the tablet, or any other recreation, loses the current choice. The restored list stays on screen, but the action-bar title is not set for it, and pull-to-refresh then reloads home instead of the category being viewed.

Back should step through the categories the user opened, most recent first, and leave only from the first one. It should close an open drawer first and return from Settings to the list underneath. The current category and the Back trail should survive recreation, so the title and refresh keep matching what is on screen.

Today every switch of category goes through showCategory. It stores the id and title in selectedCategory and selectedTitle, sets the bar title and closes the drawer. It then replaces the container with a new CategoryListFragmentTab. The transaction is committed without addToBackStack, and the comment beside it says so. Back therefore has nothing to pop and finishes the activity. The same is true after showSettingsFragment, which also replaces without a back stack. The drawer click listener calls showCategory straight away, so nothing is remembered about the category that was on screen before.

Recreation has a related gap. In onCreate, the call to showCategory(1, "home") is guarded by savedInstanceState == null, because the fragment manager restores the shown fragment by itself. The two fields, however, start again from their defaults of 1 and "home". Nothing sets the action-bar title from the restored category, and nothing puts those fields back. After a rotation on a category such as "Dogs", the screen shows the Dogs list under a title that is not "Dogs". onRefreshStarted then calls showCategory(selectedCategory, selectedTitle), which becomes showCategory(1, "home"), so a pull-to-refresh silently swaps the Dogs list for home. Settings suffers the same way: after a rotation the restored SettingsFragment is no longer titled "Settings".

The obvious route the code suggests is to add addToBackStack to the transaction in showCategory. I am not taking it for three reasons. First, showCategory also serves refresh and goHome, so every pull-to-refresh would push another copy of the same list onto the stack. Second, popping the fragment back stack restores the fragment but not selectedCategory, selectedTitle or the bar title. I would need a back-stack listener that works out which category is now on top, and CategoryListFragmentTab may not expose that. Third, the stack would grow without any bound. A small history kept by the activity itself is clearer. It holds the id and title pairs shown before the current one. Back pops the last pair and hands it to showCategory, which already does everything needed to show a category, including the title and the two fields.

I keep the history in two parallel lists, historyIds and historyTitles, because Bundle stores an ArrayList of Integer and an ArrayList of String directly. They can go into onSaveInstanceState and come back out unchanged, with no new Parcelable type. A cap of MAX_HISTORY, 20 entries, keeps the trail from growing forever. When it overflows, the oldest entry is dropped first.

Only a choice made by the user should record history. I therefore add openCategory for the drawer click. It pushes the pair that is currently selected, then calls showCategory. showCategory itself stays free of history, so that refresh, goHome, Back and the first start in onCreate can keep using it without disturbing the trail. If the user taps the category that is already selected, openCategory skips the push, so the same entry is not stacked twice. It still calls showCategory, which reloads the list as a tap does today. The comparison uses both the id and the title. The drawer's rows pass through without a row-type check, and rows that are not categories may share an id.

For Settings, I add a showingSettings flag. showSettingsFragment sets it to true and showCategory clears it. Back while Settings is shown calls showCategory(selectedCategory, selectedTitle). selectedCategory and selectedTitle still name the last category, as the existing comment on showSettingsFragment points out, so this returns to the list underneath without touching the history. If the user opens the drawer from Settings and picks a different category, the category that was under Settings is pushed. Picking the same one simply leaves Settings.

The new onBackPressed checks its cases in a fixed order. An open drawer is closed first, which is the behaviour people expect from a navigation drawer. Settings returns to its category next. After that, a non-empty history pops its last pair. Only with an empty history does super.onBackPressed finish the activity as it does today.

goHome shows category 1 titled "home". The menu adapter calls it from its first row, and a test also calls it. I make it clear the history before showing home. Home is the root of the screen, so Back from there should leave the app rather than return to a category the user deliberately navigated away from. This is the one behaviour change a caller of goHome can notice: it still shows home, but Back afterwards finishes the activity. Any test that presses Back after goHome should expect that.

For recreation, onSaveInstanceState writes the selected id and title, the settings flag and both history lists. A restoreState helper reads them back in onCreate's else branch. It falls back to 1 and "home" when a key is missing. It keeps the empty history if the two lists are missing or differ in length, so a mismatched pair can never be popped. It then sets the bar title to "Settings" or to the category's display title. The mapping of "home" to "RalsaVel" moves into a small titleFor helper, so that showCategory and restoreState cannot disagree about it. The fragment itself is still left to the fragment manager, as before.

Take an example. The user starts on home (1, "home"), opens Dogs (3) and then Cats (5) from the drawer, and presses Back. Today the activity finishes at once. With the new lines, the first tap pushes (1, "home") and the second pushes (3, "Dogs"). Back pops (3, "Dogs") and shows Dogs with that title, a second Back shows home titled "RalsaVel", and a third Back leaves. If the user rotates while on Dogs, selectedCategory is 3 and selectedTitle is "Dogs" again after the restore. The bar reads "Dogs", and a refresh reloads Dogs instead of home.

Several comments become false and have to be mended. The file's header says drawer clicks go through showCategory, and they now go through openCategory. The comment on the transaction in showCategory says Back leaves the activity. The comment on the recreation branch in onCreate says only the fragment is restored. The javadoc of showSettingsFragment now also needs to mention the flag. The drawer-click comment gains a note that the current category is remembered. No new imports are needed, because Bundle and ArrayList are already imported and the ListView, DrawerLayout and Bundle calls used are all standard.

A test should pin several things down: the Back order across three drawer choices, Back from Settings landing on the previous category with its title, and Back with the drawer open only closing it. It should also check that refresh does not grow the history, that goHome followed by Back finishes the activity, and that a recreation keeps both the title and the category that refresh reloads.

@@ -1,9 +1,11 @@
 /*
  * The tablet home screen. It builds a navigation drawer from the Category list passed in the
  * launch Intent and shows the chosen category as a CategoryListFragmentTab in the container.
- * showCategory is the switching path used by drawer clicks, refresh and goHome: it records the
- * chosen id and title, sets the action-bar title, closes the drawer and replaces the fragment.
- * selectedCategory and selectedTitle hold the current choice, so a refresh reloads the same list.
+ * showCategory is the switching path used by refresh, goHome and Back: it records the chosen id
+ * and title, sets the action-bar title, closes the drawer and replaces the fragment. Drawer clicks
+ * go through openCategory, which first remembers the category on screen so that Back can return
+ * to it. selectedCategory and selectedTitle hold the current choice, so a refresh reloads the same
+ * list; they, the Settings flag and the Back history are kept across recreation.
  * The activity also owns the SimpleFacebook handle used for login results and logout, and opens a
  * Flurry session for each visible period.
  */
@@ -41,6 +43,16 @@
  */
 public class MainActivityTab extends FragmentActivity implements CategoryListFragmentTab.Callbacks {
 
+    private static final String STATE_CATEGORY = "selectedCategory";
+    private static final String STATE_TITLE = "selectedTitle";
+    private static final String STATE_SETTINGS = "showingSettings";
+    private static final String STATE_HISTORY_IDS = "historyIds";
+    private static final String STATE_HISTORY_TITLES = "historyTitles";
+    /**
+     * The most categories Back can return through; the oldest entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+
     /**
      * Public so that code holding this activity can reach it; re-fetched in onResume and used by
      * onActivityResult and loginPressed.
@@ -57,6 +69,16 @@
      */
     private int selectedCategory = 1;
     private String selectedTitle = "home";
+    /**
+     * True while the settings screen replaces the category list; Back then returns to the list.
+     */
+    private boolean showingSettings = false;
+    /**
+     * The categories shown before the current one, oldest first; Back pops the last entry. Ids and
+     * titles are kept in parallel lists so that they can go into the saved state as they are.
+     */
+    private ArrayList<Integer> historyIds = new ArrayList<Integer>();
+    private ArrayList<String> historyTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // No check of the row type is made here: the tapped row's categoryID and title are
-                // passed on as they are.
+                // passed on as they are, and the category on screen is remembered for Back.
                 NsMenuItemModel item = menuAdapter.getItem(position);
-                showCategory(item.categoryID, item.title);
+                openCategory(item.categoryID, item.title);
             }
         });
         // The toggle links the drawer to the action bar's home button; it needs syncState in
@@ -104,21 +126,66 @@
         mDrawer.setDrawerListener(mDrawerToggle);
 
         // On recreation the fragment manager restores the shown fragment itself, so the home list
-        // is added only on a first start.
+        // is added only on a first start; the choice, title and Back history are read back here.
         if (savedInstanceState == null) {
             showCategory(1, "home");
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        selectedCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+        String title = savedInstanceState.getString(STATE_TITLE);
+        selectedTitle = title != null ? title : "home";
+        showingSettings = savedInstanceState.getBoolean(STATE_SETTINGS, false);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_HISTORY_IDS);
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_HISTORY_TITLES);
+        // A pair of lists that do not match is ignored, so Back never pops a half entry.
+        if (ids != null && titles != null && ids.size() == titles.size()) {
+            historyIds = ids;
+            historyTitles = titles;
+        }
+        getActionBar().setTitle(showingSettings ? "Settings" : titleFor(selectedTitle));
+    }
+
+    /**
+     * Shows a category chosen by the user, first remembering the one selected so that Back can
+     * return to it. Choosing the category already selected only reloads it and leaves the history
+     * as it is.
+     */
+    private void openCategory(int categoryID, String title) {
+        if (categoryID != selectedCategory || !title.equals(selectedTitle)) {
+            pushHistory(selectedCategory, selectedTitle);
+        }
+        showCategory(categoryID, title);
+    }
+
+    private void pushHistory(int categoryID, String title) {
+        historyIds.add(categoryID);
+        historyTitles.add(title);
+        if (historyIds.size() > MAX_HISTORY) {
+            historyIds.remove(0);
+            historyTitles.remove(0);
+        }
+    }
+
+    /**
+     * For example, "home" is shown as "RalsaVel", while any other title, such as "Dogs", is shown
+     * as given.
+     */
+    private String titleFor(String title) {
+        return title.equalsIgnoreCase("home") ? "RalsaVel" : title;
     }
 
     private void showCategory(int categoryID, String title) {
         selectedCategory = categoryID;
         selectedTitle = title;
-        // For example, showCategory(1, "home") titles the bar "RalsaVel", while any other title,
-        // such as "Dogs", is shown as given.
-        getActionBar().setTitle(title.equalsIgnoreCase("home") ? "RalsaVel" : title);
+        showingSettings = false;
+        getActionBar().setTitle(titleFor(title));
         mDrawer.closeDrawer(mDrawerList);
-        // Committed without addToBackStack, so Back leaves the activity instead of returning to
-        // the previous category.
+        // Committed without addToBackStack: Back is handled by onBackPressed from the activity's
+        // own history, so a refresh of the same category never adds a step to it.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, CategoryListFragmentTab.newInstance(categoryID, title)).commit();
     }
 
@@ -126,6 +193,16 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         mDrawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_TITLE, selectedTitle);
+        outState.putBoolean(STATE_SETTINGS, showingSettings);
+        outState.putIntegerArrayList(STATE_HISTORY_IDS, historyIds);
+        outState.putStringArrayList(STATE_HISTORY_TITLES, historyTitles);
     }
 
     @Override
@@ -164,15 +241,22 @@
         showCategory(selectedCategory, selectedTitle);
     }
 
+    /**
+     * Home is the root of the screen, so the Back history is cleared and Back from home leaves the
+     * activity.
+     */
     public void goHome() {
+        historyIds.clear();
+        historyTitles.clear();
         showCategory(1, "home");
     }
 
     /**
      * Bypasses showCategory, so selectedCategory and selectedTitle still name the last category
-     * shown.
+     * shown; Back returns to that category without touching the history.
      */
     public void showSettingsFragment() {
+        showingSettings = true;
         mDrawer.closeDrawer(mDrawerList);
         getActionBar().setTitle("Settings");
         getSupportFragmentManager().beginTransaction().replace(R.id.container, SettingsFragment.newInstance()).commit();
@@ -214,6 +298,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mDrawer.isDrawerOpen(mDrawerList)) {
+            // An open drawer is closed first, leaving the screen behind it as it is.
+            mDrawer.closeDrawer(mDrawerList);
+        } else if (showingSettings) {
+            showCategory(selectedCategory, selectedTitle);
+        } else if (!historyIds.isEmpty()) {
+            int last = historyIds.size() - 1;
+            int categoryID = historyIds.remove(last);
+            String title = historyTitles.remove(last);
+            showCategory(categoryID, title);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // The Flurry session begins in onStart and ends in onStop, so it spans the time the
